Name-list parameters cannot use the first-character rules that single name parameters already have. A single name can be vetted as NMV (no leading digit), NMV0 (a leading "0" also allowed) or NMAST (a leading "*" also allowed). Every name list, however, is checked with the plain LISTNM rule. That rule accepts entries like "1ABC" and rejects generic entries like "*ALL". Configuration authors should be able to ask for the same three first-character rules on list parameters, with vets LISTNMAST, LISTNMV0 and LISTNMV. Plain LISTNM must keep behaving exactly as it does now.

Today `createValidator` reads the parameter's vet string and walks a chain of `startsWith` tests. For the single-name family it builds a regular expression per branch. NMAST builds `[A-Z#*%]` followed by the usual body class. NMV0 builds `[A-Z#%0]` followed by the body. NMV builds `[A-Z#%]` followed by the body. Here `#`, `$` and `@` stand for whatever `hash`, `curr` and `at` pull out of the moveable-characters string. The list family has just one entry, LISTNM. It hands `ListNmParmValidator` the flat class `[A-Z0-9$#%@\-_]*`, which puts no constraint on the first character. So a list of names that must not start with a digit has no way to say so, and a list that should allow a generic `*` entry has no way to allow it.

The natural fix is to reuse the three first-character patterns for lists. If I copied the three string literals into three new list branches, the single and list forms could drift apart the next time someone adjusts a class. I would rather build `nmastPattern`, `nmv0Pattern` and `nmvPattern` once, right after the moveable characters are extracted. The NMAST, NMV0 and NMV branches then pass those variables to `NmParmValidator`, and the new list branches pass the same variables to `ListNmParmValidator`. The existing single-name branches get exactly the strings they got before, only named now.

I considered a different scheme: detect a "LIST" prefix generically, strip it, and rerun the name logic. That would rework the whole chain, and it would also touch LISTNUM and the VALUELISTOR branch. It is more than the need calls for. Three explicit branches match the style of the rest of the method.

Ordering is the main edge case. The chain is first-match, and "LISTNMV" starts with "LISTNM", so the new branches have to sit ahead of the LISTNM test. Among themselves, LISTNMV0 must come before LISTNMV. That is the same rule the method already follows for NMAST, NMV0 and NMV against NM, and the ordering comment at the top of the chain must grow to say so. No earlier branch can grab these vets. None of them starts with "BLK", "AN", "NUM ", "NM" or "VALUELISTOR", and "LISTNUM" differs at the sixth character. I also don't need a new import or a new validator class. `ListNmParmValidator` already takes a pattern, and it probably applies it to each list entry the way it does for LISTNM today. That is worth confirming while writing the test.

One compatibility point: a config item whose vet already starts with LISTNMAST, LISTNMV0 or LISTNMV currently falls into LISTNM and gets the flat pattern. After this change it would get the stricter or wider pattern instead. Such vets probably don't exist yet, since nothing recognised them, but the parameter configuration still has to be checked for them before relying on this.

Here is an example with the usual moveable characters, where `hash` is '#'. For vet "LISTNMV" and entry "1ABC", the present code uses `[A-Z0-9$#%@\-_]*`, which matches, so the entry is accepted. Under the new code the pattern is `[A-Z#%][A-Z0-9$#%@\-_]*`. A leading '1' fails the first class, so the entry is rejected.

A second example is vet "LISTNMAST" with entry "*ALL". Today it reaches LISTNM, and '*' is not in the flat class, so it is rejected. Under the new code the first class `[A-Z#*%]` admits '*', and "ALL" matches the body, so it is accepted. For vet "LISTNM" with either entry, the result is unchanged.

The editors that call `createValidator` with a config item don't change at all, because the signature and the returned interface stay the same. The parameters test already builds validators through the factory, so it is the place to pin this down. One case should show that LISTNMV rejects a leading digit and accepts a leading letter, and another that LISTNMV0 accepts a leading "0". LISTNMAST should accept a leading "*". Plain LISTNM must still accept "1ABC" and reject "*ALL". A check that NMAST, NMV and NMV0 still accept and reject the same sample names would guard against the shared variables being mixed up.

@@ -29,9 +29,17 @@
         char curr = mc.charAt(3);  // $ Currency Symbol
         char hash = mc.charAt(7);  // # Number sign
         char at = mc.charAt(8);  // @
+        // First-character rules shared by the single-name and the name-list vets.
+        // NMAST: the first character may also be "*".
+        String nmastPattern = "[A-Z"+hash+"*%][A-Z0-9"+curr+hash+"%"+at+"\\-_]*";  //$NON-NLS-N$ $NON-NLS
+        // NMV0: the first character may also be "0".
+        String nmv0Pattern = "[A-Z"+hash+"%0][A-Z0-9"+curr+hash+"%"+at+"\\-_]*";  //$NON-NLS-N$ $NON-NLS
+        // NMV: the first character may not be a digit.
+        String nmvPattern = "[A-Z"+hash+"%][A-Z0-9"+curr+hash+"%"+at+"\\-_]*";  //$NON-NLS-N$ $NON-NLS
         String vet = pci.getVet();
         // Prefixes are tested in order, so the more specific ones must stay ahead: NMAST, NMV0 and
-        // NMV come before NMP and NM. "NUM " needs its trailing space to match.
+        // NMV come before NMP and NM, and LISTNMAST, LISTNMV0 and LISTNMV come before LISTNM.
+        // "NUM " needs its trailing space to match.
         if (vet.startsWith("BLK")) { //$NON-NLS-N$
             validator = new BlockParmValidator(pci, excl);
         } else if (vet.startsWith("AN")) {  //$NON-NLS-N$
@@ -40,15 +48,12 @@
             validator = new NumParmValidator(pci);
         } else if (vet.startsWith("NMAST")) {  //$NON-NLS-N$
             // Here the first character may also be "*".
-            String inputPattern = "[A-Z"+hash+"*%][A-Z0-9"+curr+hash+"%"+at+"\\-_]*";  //$NON-NLS-N$ $NON-NLS
-            validator = new NmParmValidator(pci, inputPattern);
+            validator = new NmParmValidator(pci, nmastPattern);
         } else if (vet.startsWith("NMV0")) {  //$NON-NLS-N$
             // Here the first character may also be "0".
-            String inputPattern = "[A-Z"+hash+"%0][A-Z0-9"+curr+hash+"%"+at+"\\-_]*";  //$NON-NLS-N$ $NON-NLS
-            validator = new NmParmValidator(pci, inputPattern);
+            validator = new NmParmValidator(pci, nmv0Pattern);
         } else if (vet.startsWith("NMV")) {  //$NON-NLS-N$
-            String inputPattern = "[A-Z"+hash+"%][A-Z0-9"+curr+hash+"%"+at+"\\-_]*";  //$NON-NLS-N$ $NON-NLS
-            validator = new NmParmValidator(pci, inputPattern);
+            validator = new NmParmValidator(pci, nmvPattern);
         } else if (vet.startsWith("NMP")) {  //$NON-NLS-N$
             // There is no separate first-character class here, and "*" and "+" are allowed
             // anywhere.
@@ -62,6 +67,15 @@
             validator = new VaParmValidator(pci, inputPattern);
         } else if (vet.startsWith("LISTNUM")) {  //$NON-NLS-N$
             validator = new ListNumParmValidator(pci);
+        } else if (vet.startsWith("LISTNMAST")) {  //$NON-NLS-N$
+            // Each list entry follows the NMAST rule.
+            validator = new ListNmParmValidator(pci, nmastPattern);
+        } else if (vet.startsWith("LISTNMV0")) {  //$NON-NLS-N$
+            // Each list entry follows the NMV0 rule.
+            validator = new ListNmParmValidator(pci, nmv0Pattern);
+        } else if (vet.startsWith("LISTNMV")) {  //$NON-NLS-N$
+            // Each list entry follows the NMV rule.
+            validator = new ListNmParmValidator(pci, nmvPattern);
         } else if (vet.startsWith("LISTNM")) {  //$NON-NLS-N$
             String inputPattern = "[A-Z0-9"+curr+hash+"%"+at+"\\-_]*";  //$NON-NLS-N$ $NON-NLS
             validator = new ListNmParmValidator(pci, inputPattern);
